On the bus-query screen, tapping the tab that is already open throws away its query page and builds a fresh one. Anything typed into the line, transfer or station query is lost, for example when a user taps the current tab by accident. Tapping the tab that is already showing should leave its page and its input as they are. Switching to a different tab should still open a fresh page.

The screen wires all three radio buttons to one `onClick`. Each case calls `initFragment` with a newly created fragment, and `initFragment` runs a `replace` into `content_id` and commits it. Nothing records which tab is currently shown. A click on the active tab therefore goes down the same path as a click on a different one. The comment above `onClick` already says this: the old fragment is replaced and whatever the user typed into it disappears. For a query form with fields like start and destination stops, losing input on a harmless re-tap is a real annoyance.

The fix is to remember the id of the tab whose fragment is on screen and to return early when the clicked view has that id. I keep the id as an `int` field, `currentTabId`. The constructor sets it to `R.id.radio_first` right after showing the line-query fragment, because that is the page shown before any click. In `onClick` I read `v.getId()` once. If it equals `currentTabId` I return. Otherwise the switch runs as before and the field is updated after it. The `default` branch returns instead of breaking, so an unexpected id never becomes the current tab. I considered looking fragments up by tag in the fragment manager and reusing them. That would also keep input across real tab switches, which is a bigger behavioural change than asked for, and `replace` would still detach them. A plain id comparison fits how this class already dispatches on `R.id` values.

One edge case: the commit in `initFragment` is asynchronous. The field is updated at once, before the transaction actually runs. A fast second tap on the same tab is therefore already ignored, which is the wanted outcome. If the layout does not mark `radio_first` as checked at start, a first tap on it now does nothing. That is still correct, because the line-query fragment is already the one displayed. The constructor call in the query activity needs no change, since the signature stays the same. The comment on `onClick` becomes false and has to be rewritten to describe the new rule.

Two examples. With the screen freshly opened and the user typing into the line query, a tap on `radio_first` today calls `NewQuerylineFragment.newInstance()` and replaces the page, clearing the input. With the new lines, `id == currentTabId` holds and nothing is committed. A tap on `radio_second` behaves the same under both versions: a new `NewQueryExchangeFragment` replaces the line page. Now `currentTabId` also becomes `R.id.radio_second`, so a further tap on that tab keeps the transfer page.

A test should cover three things. Tapping the current tab commits no transaction. Tapping another tab commits exactly one. Tapping back to the first tab after switching away builds a fresh line-query fragment again.

@@ -27,6 +27,9 @@
 
     private RadioButton rbQueLine, rbQueExchange, rbQueStation;
 
+    /** Id of the radio button whose fragment currently sits in content_id. */
+    private int currentTabId;
+
     public NewGongjiaoQuery(FragmentActivity activity) {
         super(activity);
         view = activity.getLayoutInflater().inflate(R.layout.base_three_group,
@@ -37,6 +40,7 @@
         // The line-query fragment is shown without any click, so the first tab has content as soon
         // as the screen opens.
         initFragment(NewQuerylineFragment.newInstance());
+        currentTabId = R.id.radio_first;
     }
 
     /**
@@ -76,12 +80,16 @@
     }
 
     /**
-     * Every click builds a new fragment, even on the tab already selected, so anything typed into
-     * the previous one is discarded.
+     * Clicking the tab that is already showing keeps its fragment, so input typed there survives.
+     * Switching to another tab builds a new fragment, discarding anything typed into the previous one.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == currentTabId) {
+            return;
+        }
+        switch (id) {
         case R.id.radio_first:
             initFragment(NewQuerylineFragment.newInstance());
             break;
@@ -93,7 +101,8 @@
             break;
 
         default:
-            break;
+            return;
         }
+        currentTabId = id;
     }
 }
